On the traffic fine list, a picked row cannot be un-picked. Tapping the checked row leaves it checked, so the only way back to "none picked" is to rebuild the list. The screen is also never told when the pick changes. It has to read the stored index itself and look the fine up in its own list. Every tap also redraws the whole list, even though at most two rows change. Tapping the picked row should clear the pick. The screen should be told of each change and be able to ask for the picked fine directly. The stored pick must keep its current meaning.

Today the adapter keeps its single pick outside itself, in SPUtil under "selectPosition". The constructor writes -1 there. Each bind reads the value back with a cast to int and compares it with the row's position to choose icon_check_true or icon_check_false. The click listener stores holder.getAdapterPosition() and calls notifyDataSetChanged. Nothing in that path looks at the value already stored. Tapping the row that is already picked writes the same index again, so the check never goes away. From the screen's side, the activity builds the adapter with its own mList and keeps a reference to it. To learn which fine is picked, it has to read the same SPUtil key, cast it, bounds-check it and index mList. It can only do that when something else makes it look, because nothing signals a tap.

I want the adapter to own its selection behaviour while keeping the storage as it is. The key "selectPosition" and the meaning of -1 as "none" stay unchanged, because the screen reads them. Anything saved under that key must still be understood the same way. I pull the key and the -1 into private constants, KEY_SELECT_POSITION and NO_SELECTION. Their values are identical to the literals they replace, so nothing stored changes. The read-and-cast moves into a public getSelectedPosition so the bind path and the click path use the same expression. That method keeps the comment about the cast expecting the Integer written by putAndApply.

For the screen I add getSelectedItem. It returns the picked DataBean, or null when the stored index is -1 or falls outside the list. I also add a small listener interface, OnFineSelectListener, with one method taking the new index and the picked item. After a clear, the index is -1 and the item is null. I considered having the screen keep reading SPUtil after each tap. That only works if the screen knows when a tap happened, which is the missing piece. A listener set through a setter also leaves the constructor untouched. The activity's existing `new CarQdetailListAdapter(this, mList)` keeps compiling and behaving as before, with the listener simply absent.

The click logic becomes a toggle. I read the tap-time index with getAdapterPosition as before and keep the comment explaining why. Then I compare it with the previously stored pick. If they match, NO_SELECTION is stored. Otherwise the tapped index is stored. The write uses SPUtil.putAndApply as before. SPUtil most likely wraps SharedPreferences, where apply updates the in-memory value at once. So the following reads during the redraw should already see the new value. That is the same assumption the present notifyDataSetChanged call already relies on.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being laid out or removed. Today that -1 would be stored, silently clearing the pick for a tap that landed on a row that is going away. I return early in that case so a stray tap cannot wipe a real pick. This changes behaviour slightly, and deliberately.

Instead of notifyDataSetChanged, I notify only the rows whose icon changes: the previous pick, if it is a valid index, and the new pick, if it is a real row different from the previous one. This avoids rebinding every row. It also lets RecyclerView animate the two rows rather than treating the whole data set as unknown. The comment that said every row is redrawn would become false, so I rewrite it to say only the changed rows are redrawn. I keep the remark that only one row can match the stored index. The previous index is bounds-checked against list.size(), because the stored value could in principle exceed the list. Passing an out-of-range index to notifyItemChanged would be wrong.

Take a list of three fines with row 1 picked. Tapping row 1 today stores 1 again and redraws all three rows, and row 1 stays checked. With the new lines, previous and clicked are both 1, so -1 is stored and row 1 alone is notified and rebinds unchecked. The listener receives (-1, null), and getSelectedItem then returns null. Tapping row 2 from the same state today stores 2 and redraws everything. With the new lines, it stores 2, notifies rows 1 and 2, and calls the listener with 2 and list.get(2).

On a fresh list the constructor has stored -1, so the first tap on row 0 finds previous -1. It skips the previous-row notification, notifies row 0, and reports index 0 with its fine. The listener is guarded against null, so a screen that never registers one behaves exactly as it does today apart from the toggle, the early return on NO_POSITION and the narrower redraw. The bind method keeps computing picked by comparing against the position, now through getSelectedPosition. Every row that is bound still shows the right icon, including rows scrolled into view later.

I also update the class comment so it states that tapping the picked row again clears the pick and that the screen is told of each change. The file header comment about keeping a single pick in SPUtil stays true. No import is needed, since RecyclerView.NO_POSITION comes from the already imported RecyclerView.

A test should pin down several behaviours. A fresh adapter reports position -1 and a null item. A tap on an unpicked row stores its index and reports it. A second tap on the same row stores -1 and reports null. Moving from one row to another leaves exactly one row checked after rebinding. getSelectedItem returns null when the stored index is out of range. A tap whose holder reports NO_POSITION leaves the stored pick untouched and does not call the listener.

@@ -21,20 +21,45 @@
 import java.util.List;
 
 /**
- * The rows of a car's traffic fines. Tapping a row picks it: its index in the list is kept in
- * SPUtil under "selectPosition", where the screen reads it; a new list starts with none picked.
+ * The rows of a car's traffic fines. Tapping a row picks it and tapping the picked row again
+ * clears the pick: its index in the list is kept in SPUtil under "selectPosition", where the
+ * screen reads it; a new list starts with none picked. A listener, if set, hears of every change.
  */
 public class CarQdetailListAdapter extends RecyclerView.Adapter<CarQdetailListAdapter.Holder> {
 
+    /** SPUtil key under which the picked row's index is kept; the screen reads the same key. */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    /** Stored value meaning no row is picked. */
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<CarInquiryDeailBean.DataBean> list;
+    private OnFineSelectListener onFineSelectListener;
 
     public CarQdetailListAdapter(Context context, List<CarInquiryDeailBean.DataBean> list) {
         this.context = context;
         this.list = list;
         // -1 matches no position, so every row starts unchecked. This also clears a pick left over
         // from an earlier list.
-        SPUtil.putAndApply(context, "selectPosition", -1);
+        SPUtil.putAndApply(context, KEY_SELECT_POSITION, NO_SELECTION);
+    }
+
+    /** Sets who hears about picks; pass null to stop listening. */
+    public void setOnFineSelectListener(OnFineSelectListener listener) {
+        this.onFineSelectListener = listener;
+    }
+
+    /** The index of the picked row, or -1 when no row is picked. */
+    public int getSelectedPosition() {
+        // The cast expects SPUtil.get to return the Integer stored by putAndApply, with -1 as the
+        // default.
+        return (int) SPUtil.get(context, KEY_SELECT_POSITION, NO_SELECTION);
+    }
+
+    /** The picked fine, or null when no row is picked or the stored index is outside the list. */
+    public CarInquiryDeailBean.DataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected >= 0 && selected < list.size() ? list.get(selected) : null;
     }
 
     @Override
@@ -50,19 +75,34 @@
         // City and address are joined with no space between them.
         holder.place.setText(item.getCityName() + item.getAddress());
         holder.money.setText("扣分：" + item.getDeductPoint() + "  罚款：￥" + item.getFine());
-        // The cast expects SPUtil.get to return the Integer stored by putAndApply, with -1 as the
-        // default.
-        boolean picked = (int) SPUtil.get(context, "selectPosition", -1) == position;
+        boolean picked = getSelectedPosition() == position;
         holder.check.setImageResource(picked ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time rather than using the bound position. A
                 // row that has moved since binding therefore stores its current index.
-                SPUtil.putAndApply(context, "selectPosition", holder.getAdapterPosition());
-                // Redraws every row, so the old pick loses its check and the new one gains it.
-                // Only one row can match the stored index.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or removed; there is nothing to pick.
+                    return;
+                }
+                int previous = getSelectedPosition();
+                // Tapping the picked row again clears the pick.
+                int selected = previous == clicked ? NO_SELECTION : clicked;
+                SPUtil.putAndApply(context, KEY_SELECT_POSITION, selected);
+                // Only the rows whose check changes are redrawn: the old pick loses its check and
+                // the new one gains it. Only one row can match the stored index.
+                if (previous >= 0 && previous < list.size()) {
+                    notifyItemChanged(previous);
+                }
+                if (selected != NO_SELECTION && selected != previous) {
+                    notifyItemChanged(selected);
+                }
+                if (onFineSelectListener != null) {
+                    onFineSelectListener.onFineSelected(selected,
+                            selected == NO_SELECTION ? null : list.get(selected));
+                }
             }
         });
     }
@@ -70,6 +110,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Hears when the picked fine changes. */
+    public interface OnFineSelectListener {
+        /**
+         * @param position the index of the picked row, or -1 when the pick was cleared
+         * @param item     the picked fine, or null when the pick was cleared
+         */
+        void onFineSelected(int position, CarInquiryDeailBean.DataBean item);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
